The staff list adapter fails when it is given no list, or a list with empty (null) entries. A null list breaks construction or refresh, and a null entry crashes the screen when its row is drawn. A missing list should show as empty, and empty entries should be left out.

Right now `updateDataSet` clears `mItems` and then runs a for-each over `staff` without checking it. A null `staff` throws as soon as the loop starts. By then `mItems` has already been cleared, so the adapter is left empty and `notifyDataSetChanged` never runs. The constructor passes `objects` straight to the `ArrayAdapter` super constructor and then to `updateDataSet`, so building the adapter with a null list fails the same way. A null element is a quieter problem. It is copied into `mItems` and counted by `getCount`, and then `getView` dereferences `mItems.get(position).LoginId` and throws while the list is being laid out.

I want to handle this where the data enters the adapter, inside `updateDataSet`. Both construction and later refreshes go through that method, and `getView`, `getCount` and `getItem` only ever read the copy it builds. I could guard each lookup in `getView` instead, but then `getCount` would still count rows that cannot be drawn, and the list would show blank rows. Skipping null entries during the copy keeps the count and the rows consistent. A null `staff` is treated as an empty list. The clear and the `notifyDataSetChanged` call still happen, so passing null to a refresh empties the view instead of leaving it in an odd state. For the super constructor, I pass a fresh empty `ArrayList` when `objects` is null, so the base class never holds a null backing list.

Examples: with a list `[A, null, B]`, today `getCount` returns 3 and drawing position 1 throws. After the change `getCount` returns 2 and the rows are A then B. With `updateDataSet(null)`, today it throws. After the change `getCount` returns 0 and the view is told to redraw. The activity builds the adapter from `mStaff` and probably never passes null, so its current behaviour does not change.

One side effect is that, once nulls are dropped, adapter positions no longer line up with indices in the caller's list. Any click handling should read rows through `getItem`, which I still have to check in the activity. Tests should cover a null list at construction, a null list on refresh after real data was shown, and a list with nulls at the start, middle and end.

@@ -24,7 +24,8 @@
     ArrayList<StaffSummary> mItems;
 
     public ViewStaffAdapter(Context context, int textViewResourceId, List<StaffSummary> objects) {
-        super(context, textViewResourceId, objects);
+        // A missing list is treated as empty so the base adapter never holds null.
+        super(context, textViewResourceId, objects != null ? objects : new ArrayList<StaffSummary>());
 
         mContext = context;
 
@@ -61,9 +62,15 @@
             mItems.clear();
         }
 
-        // Copy the references into our own list rather than keeping the caller's list.
-        for(StaffSummary item: staff) {
-            mItems.add(item);
+        // A missing list leaves the adapter empty rather than failing part way through.
+        if (staff != null) {
+            // Copy the references into our own list rather than keeping the caller's list.
+            // Null entries are skipped, since getView reads fields from every row it draws.
+            for(StaffSummary item: staff) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
         }
         // Tells the attached view that the rows have changed, so it redraws from the new copy.
         notifyDataSetChanged();
